When loading the paper list fails, the screen gives the wrong answer. A request error, or a reply whose code is not 1, is shown as "no content": the empty image appears with no way to retry. On a reload, for example after a login, a failure also throws away a list that was already on screen. Only the offline path offers the refresh button.

A failed load should never look like an empty result. If a list is already shown, it should stay. If nothing is shown yet, the network-error placeholder with its refresh button should appear.

Right now getData has three ways to end a load. The first is a successful reply with code 1. The second is a reply with any other code, or an onError from the observer. The third is the offline branch, which posts a runnable after 2000 ms. Only the first carries real data. The second ends in dealWithPaperList(null). That call takes the "null or empty" branch, hides lvPaperSubjectList and calls setEmptyViewStatus(2), which shows empty_content_v2 and hides btnRefresh. The third hides the list and calls setEmptyViewStatus(3), so the user gets error_net_v2 with the refresh button.

The cause is that failure and emptiness share one path. dealWithPaperList(null) is the right call when the server says "there are no papers". It is the wrong call when the server never answered or answered with an error. The comment in onError even admits it: a request error ends in the empty placeholder without a refresh button, and only the offline branch offers one. So a timeout on the first load leaves the user on a screen that claims the subject has no papers. There is also no button to try again. The only way out is to leave and come back.

The second half of the problem is reloads. getData is not only called from initView. onActivityResult calls it again after a successful login, and the refresh button calls it too. On those calls a list built from an earlier response may already be on screen. Today any failure, including going offline, hides that list. For onError and non-1 codes it even replaces the list with the "no content" image. The user loses data they were just reading, because of a transient problem.

What I want is one place that decides how a failed load ends. The rule is simple. If a list from an earlier successful load is on screen, keep it untouched. Otherwise hide the list and show the network-error state (status 3), which brings up btnRefresh. onError, the non-1 branch of onSuccess and the offline runnable all route through that place. The success path with code 1 keeps calling dealWithPaperList. A missing payload under code 1 stays an empty result, because that is the server telling us there is nothing.

To know whether a list is on screen, I check that adapter is non-null and that lvPaperSubjectList is VISIBLE. I need both. On the very first load, adapter is still null, while the list's visibility comes from the layout and is probably VISIBLE, so adapter alone settles it. After a successful load that came back empty, adapter may still hold the instance from an earlier load, but dealWithPaperList has set the list to GONE, so visibility settles it. In that case a later failure correctly shows the error placeholder rather than keeping a stale, hidden adapter. I considered nulling adapter in the empty branch of dealWithPaperList instead. But onActivityResult calls adapter.notifyDataSetChanged() without a check, and I don't want to widen that risk for this fix.

Why not just call setEmptyViewStatus(3) in onError and stop there? That fixes the first load but still wipes a list that is already shown on a login reload. It also leaves the non-1 code path saying "empty". I also considered only a toast in every failure case. That would leave the first load with no retry button at all, since the button lives inside the empty view. The shared helper covers both cases with one rule, and the three callers stay one line each.

The non-1 code case changes documented behaviour. The comment in onSuccess says any code other than 1 is shown as an empty list without a toast. A code other than 1 is probably the server reporting that the request failed, not that the classification has no papers, so presenting it as "no content" is the same mistake as onError. It keeps the "without a toast" part, because there is no message to show from that branch. But it now goes through the failure rule. I update that comment so it no longer claims the empty-list outcome.

onError keeps its LogUtils.w, its toastNetError(message) and its refreshLayout.finishRefresh(). Only the final call changes. So a reload that fails while a list is shown still tells the user something went wrong via the toast, and the list stays. The offline runnable keeps its 2000 ms delay and its finishRefresh(). The comment on the refresh button in onClick says every path in getData stops the spinner again. That stays true, because each failure path still calls finishRefresh before handing off.

An example with values: on the first open, getPaperList fails and onError receives a timeout message. Today the user sees a toast, the list is GONE, and status 2 shows empty_content_v2 with btnRefresh GONE. With the change, the user sees the same toast. adapter is null, so the helper hides the list and calls status 3, which shows error_net_v2 with btnRefresh VISIBLE. Tapping it runs autoRefresh and getData(1, Integer.MAX_VALUE) again. A successful reply with a non-empty paperSet then calls setEmptyViewStatus(1) and shows the list.

A second example: the list was loaded with some groups, the user logs in, and the reload fails. Today the list disappears behind "no content". With the change, adapter is non-null and the list is VISIBLE, so the helper returns at once and the groups stay exactly as they were. If the device is offline at that moment, the runnable stops the spinner after 2000 ms and likewise leaves the list alone. Before, it hid the list and showed the error image.

Comments elsewhere need to match. The adapter field says it is replaced on every successful load. That is slightly inaccurate already, because an empty success does not replace it. I will say it is replaced on every successful non-empty load and kept when a load fails. The login branch in onActivityResult should note that a failed reload leaves the current list in place, since that is now the behaviour a reader would wonder about there. The offline comment changes to describe both outcomes.

Edge cases: a success with code 1 and a null or empty paperSet still goes through dealWithPaperList and shows status 2. That is real emptiness and should not offer a retry. A failure right after such an empty result shows status 3, because the list is GONE, which is a fair switch from "empty" to "could not load". Overlapping requests, such as a refresh tap during a login reload, are unchanged. Each response is applied when it arrives, and the helper only ever hides or keeps, never builds an adapter.

A test should pin down several things. A first-load onError ends with lvPaperSubjectList GONE, emptyView VISIBLE and btnRefresh VISIBLE. A non-1 code on the first load gives the same result. An onError or offline result after a non-empty load leaves lvPaperSubjectList VISIBLE with the same adapter and emptyView untouched. A code-1 reply with a null payload still ends with btnRefresh GONE and the empty image.

Nothing visible to callers changes in name or signature. QuestionBankFragment still starts the screen with just the index extra, and the generated view binding still calls onClick. getData, dealWithPaperList and sharePaper keep their signatures. The new helpers are private.

@@ -55,7 +55,8 @@
     // 分享完试卷返回到列表界面，代表可以进入试卷讲解了
     private static final int SHARE_PAPER_CODE = 2;
     /**
-     * Replaced on every successful load rather than updated in place.
+     * Replaced on every successful non-empty load rather than updated in place; a failed load
+     * keeps the one already on screen.
      */
     private PaperListAdapter adapter = null;
 
@@ -222,7 +223,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful login result reloads the list, which was fetched before the login.
+        // A successful login result reloads the list, which was fetched before the login. If the
+        // reload fails, the list already on screen stays in place.
         if (requestCode == LOGIN_CODE && resultCode == Activity.RESULT_OK) {
             getData(1, Integer.MAX_VALUE);
         }
@@ -261,8 +263,9 @@
                         @Override
                         protected void onSuccess(PaperListResponse paperListResponse) {
                             refreshLayout.finishRefresh();
-                            // Any code other than 1, and a missing payload, are shown as an empty
-                            // list without a toast.
+                            // A missing payload is shown as an empty list. Any code other than 1
+                            // is a failed load and is handled like a request error, without a
+                            // toast.
                             if (paperListResponse.getCode() == 1) {
                                 if (paperListResponse.getPayload() != null) {
                                     dealWithPaperList(paperListResponse.getPayload().getPaperSet());
@@ -271,7 +274,7 @@
                                 }
                             }
                             else {
-                                dealWithPaperList(null);
+                                onLoadFailed();
                             }
                         }
 
@@ -280,23 +283,44 @@
                             LogUtils.w("get paper list error:" + message);
                             toastNetError(message);
                             refreshLayout.finishRefresh();
-                            // A request error ends in the empty placeholder without a refresh
-                            // button; only the offline branch below offers one.
-                            dealWithPaperList(null);
+                            // A request error keeps a list that is already on screen; with
+                            // nothing to show, the network-error placeholder offers the refresh
+                            // button.
+                            onLoadFailed();
                         }
                     });
         } else {
-            // Offline: after 2000 ms the spinner stops, the list is hidden and the network-error
-            // placeholder with its refresh button appears.
+            // Offline: after 2000 ms the spinner stops. A list already on screen stays; otherwise
+            // the list is hidden and the network-error placeholder with its refresh button appears.
             getWindow().getDecorView().postDelayed(new Runnable(){
                 @Override
                 public void run() {
                     refreshLayout.finishRefresh();
-                    lvPaperSubjectList.setVisibility(View.GONE);
-                    setEmptyViewStatus(3);
+                    onLoadFailed();
                 }
             }, 2000);
         }
+    }
+
+    /**
+     * True when a list from an earlier successful load is on screen. The adapter alone is not
+     * enough: after an empty result the old adapter remains but the list is hidden.
+     */
+    private boolean isPaperListShown() {
+        return adapter != null && lvPaperSubjectList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Ends a load that brought no usable data. A list already on screen is left as it is, so a
+     * failed reload does not throw away papers the user is reading; with nothing to show, the
+     * network-error placeholder and its refresh button appear instead of the empty-content image.
+     */
+    private void onLoadFailed() {
+        if (isPaperListShown()) {
+            return;
+        }
+        lvPaperSubjectList.setVisibility(View.GONE);
+        setEmptyViewStatus(3);
     }
 
     /**
